In the approver history screen, tapping delete acts on the request at once, so a slip of the finger on a destructive button goes straight through. Approvers should be asked to confirm a delete first, and backing out should leave the request untouched. Approve and reject should stay one tap.

Today the branch for request_approver_cancel_item calls updateAndAdvanceCurrentRequest with APPROVER_CANCEL as soon as the item is tapped, exactly as the reject branch does with APPROVER_REJECT. Nothing in the handler separates a mistaken tap from an intended one. That is tolerable for the everyday decisions, but deleting is the one action here that is probably hard to take back, and since the call also advances from the current request, the approver may not notice which one went.

I put the question in this screen's handler, in front of the existing call, and not inside updateAndAdvanceCurrentRequest. That method serves the other actions as well, and a prompt there would slow down approving and rejecting, which should stay immediate. The action code and the call stay as they are; only the moment they run changes. A plain AlertDialog is enough: the delete_request string serves as its title and the platform supplies the OK and Cancel labels, so no new texts or translations are needed. I use an anonymous click listener, so the handler relies on nothing newer than ordinary Java classes.

Take a tap on delete. Under the present lines it leads directly to updateAndAdvanceCurrentRequest(HRWRequestEditorActivity.APPROVER_CANCEL). Under the new ones it opens the dialog, and that same call happens only on OK. Cancel has a null listener, so it just closes the dialog, and dismissing with the back key equally runs nothing. A tap on reject still reaches APPROVER_REJECT with no question in between.

The class comment says a tap turns into the update call, which is no longer the whole story for delete, so it has to mention the confirmation. It still has to be checked that updateAndAdvanceCurrentRequest does not ask a question of its own for this code, or the approver would answer twice. A test should pin down that delete alone triggers no update, that OK triggers exactly one with APPROVER_CANCEL, that Cancel triggers none, and that reject shows no dialog.

@@ -4,12 +4,15 @@
  * onCreateButtonsActions builds the three items, onPrepareButtonsActions sets their visibility and
  * enabled state from the current detail request's permissions, and
  * onDetailButtonActionMenuItemSelected turns a tap into updateAndAdvanceCurrentRequest with one of
- * the editor's action codes. A summary request from the detail fragment runs two chained async
+ * the editor's action codes, asking for confirmation first when the tap is on delete.
+ * A summary request from the detail fragment runs two chained async
  * tasks, a workflow info download and then a list query, and ends in a dialog or a toast.
  */
 package com.renvalor.hruilib.HRW.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -170,8 +173,22 @@
         } else if (item.getId() == R.id.request_approver_reject_item) {
             updateAndAdvanceCurrentRequest(HRWRequestEditorActivity.APPROVER_REJECT);
         } else if (item.getId() == R.id.request_approver_cancel_item) {
-            updateAndAdvanceCurrentRequest(HRWRequestEditorActivity.APPROVER_CANCEL);
+            confirmApproverCancel();
         }
+    }
+
+    private void confirmApproverCancel() {
+        // The request is deleted only on OK; Cancel or dismissing the dialog leaves it untouched.
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.delete_request)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateAndAdvanceCurrentRequest(HRWRequestEditorActivity.APPROVER_CANCEL);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
